The network mode setting in a profile is supposed to switch the radio only to one of the modes it knows, 0 to 7. Today any stored integer other than -100 is broadcast, so a stray value such as 9 goes to the telephony layer. Stored text that is not a number makes applying the profile throw. Restoring such a value also keeps it as it is. Applying a profile should never send or crash on a value that is not a known mode. Restoring one should fall back to the live mode, as a failed restore already does.

The holder keeps the preferred network mode as a string in `this.value`. When a profile is activated it is probably restored from the profile's shared preferences and then applied. `apply` runs `Integer.parseInt(this.value)` and then broadcasts `MODIFY_NETWORK_MODE` whenever the parsed number is not -100 and differs from what `getPreferredNetworkMode` reads. The header comment says the broadcast happens only for a known mode. The code never checks that. The only excluded value is -100, which marks an unreadable setting.

That gap has two outcomes. A stored integer outside the modes the outer class lists (`networkModeWcdmaPref` = 0 through `networkModeGlobal` = 7) passes straight through. For example, a stored "9" with live mode 0 gives `networkMode` = 9, which is not -100 and differs from 0, so 9 is broadcast. A stored value that is not a number at all, such as an empty string, makes `parseInt` throw `NumberFormatException` out of `apply`. The comment in `apply` even admits this. A single bad entry in a saved profile then breaks activation instead of just skipping this one setting.

`restore` has a matching hole. It only falls back to the live mode when `super.restore` throws. If the superclass restores a string without complaint, that string is kept whatever it is, including the "-100" that `setValue` itself stores when the setting could not be read. So the bad value survives the restore and reaches `apply`.

The outer class already names the eight known modes, but as private instance fields. Nothing uses them, and the static nested `ValueHolder` could not reach them anyway. I want the range check to rest on those names rather than on bare 0 and 7, so I make them `private static final`. That keeps their names, so nothing else is affected. A static nested class can read private static members of its enclosing class. I also add a named constant for -100 beside them. `getPreferredNetworkMode` then starts from that constant instead of the literal, and the check in `apply` compares against the same name. The sentinel stays -100, so nothing stored or summarised changes.

The parsing and validation go into one private static helper inside `ValueHolder`. It returns the mode when the string is an integer from 0 to 7. It returns the unknown marker for null, for text that is not a number, and for any integer outside that range, -100 included. Both `apply` and `restore` need the same decision, and one helper keeps them from drifting apart. When debug logging is on, the helper logs the rejected value the same way `getPreferredNetworkMode` logs a missing setting. It does not trim or otherwise reinterpret the text, so only what `parseInt` already accepts counts as a number.

Another way would be to keep `parseInt` in `apply`, wrap it in a catch, and add a range test inline. That fixes `apply` but leaves `restore` holding the bad value. The range test would then have to be written twice. A further option is to validate in `setValue`. But `setValue` ignores its argument and always loads the live mode, and the uses in the tests rely on that. So it is the wrong place to put a check on stored data.

In `apply`, `networkMode` now comes from the helper, and the condition compares it with the unknown marker and with the live mode. For a stored "1" with live mode 0, the helper gives 1, 1 is not the marker, and it differs from 0, so 1 is broadcast as before. For a stored "0" with live mode 0, nothing is sent, as before. A stored "9" now becomes the marker and nothing is sent, where today 9 is broadcast. A stored "abc" also becomes the marker. `apply` returns quietly instead of throwing. I rewrite the comment above the check to describe this and to drop the remark that anything else makes `parseInt` throw, which would no longer be true.

In `restore`, the result of `super.restore(key)` is kept. If it returned true but the restored value is not a known mode, `setValue(null)` loads the live mode in its place, and the method still returns true. If the superclass returned false, I leave the value and the return value untouched, because nothing was stored for that key. The catch branch stays as it is. The comment above it is widened so it covers both fallbacks.

The edge cases follow from this. A profile saved while the setting was unreadable holds "-100". On restore that is now swapped for the live mode, which may itself be -100 again. Either way `apply` sends nothing, so the outcome matches today's behaviour for that value. A live mode outside 0 to 7 is never broadcast, because `apply` only sends the stored mode. Comparing a known stored mode against such a live value still sends the stored mode, which is the intended switch. `appendSummary` still prints the base key, a colon and the raw value, so the summary a test expects after restoring a stored 1, "network_mode:1", is unchanged.

The header comment at the top of the file describes `apply` and `restore`. I extend it so it states that known means 0 to 7. It also records that restore falls back to the live mode when the stored value is not such a mode.

A test should pin down several things. A holder restored from a file holding "9" or "abc" shows the live mode in its summary rather than the stored text. `apply` on a value of "abc" does not throw. A value of "9" sends no broadcast while "1" against a different live mode still does. The existing round trip of a stored 1 must still read back as "network_mode:1".

@@ -1,9 +1,10 @@
 /*
  * List preference for the preferred radio network mode, holding the integer setting
  * preferred_network_mode as a string. setValue reads the live mode, and restore falls back to it
- * when the stored value cannot be restored. apply broadcasts MODIFY_NETWORK_MODE only for a known
- * mode that differs from the live one. The preference is offered only on flagged firmware without
- * a WimaxManager instance.
+ * when the stored value cannot be restored or is not a known mode (0 to 7). apply broadcasts
+ * MODIFY_NETWORK_MODE only for a known mode that differs from the live one, and never fails on a
+ * stored value that is no mode. The preference is offered only on flagged firmware without a
+ * WimaxManager instance.
  */
 package com.torrovo.profiles.preference;
 
@@ -22,14 +23,16 @@
 
 public class NetworkModePreference extends ListPreference {
 	public static String activeKey = "network_mode.active";
-	private int networkModeWcdmaPref = 0;
-	private int networkModeGsmOnly = 1;
-	private int networkModeWcdmaOnly = 2;
-	private int networkModeGsmUmts = 3;
-	private int networkModeCdma = 4;
-	private int networkModeCdmaNoEvdo = 5;
-	private int networkModeEvdoNoCdma = 6;
-	private int networkModeGlobal = 7;
+	private static final int networkModeWcdmaPref = 0;
+	private static final int networkModeGsmOnly = 1;
+	private static final int networkModeWcdmaOnly = 2;
+	private static final int networkModeGsmUmts = 3;
+	private static final int networkModeCdma = 4;
+	private static final int networkModeCdmaNoEvdo = 5;
+	private static final int networkModeEvdoNoCdma = 6;
+	private static final int networkModeGlobal = 7;
+	// Marks an unreadable preferred_network_mode setting or a stored value that is no known mode
+	private static final int networkModeUnknown = -100;
 
 	public NetworkModePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +58,7 @@
 
 	// Returns -100 when the setting cannot be read
 	private static int getPreferredNetworkMode(Context context) {
-		int result = -100;
+		int result = networkModeUnknown;
 		try {
 			result = Settings.Secure.getInt(context.getContentResolver(), "preferred_network_mode");
 		} catch (Settings.SettingNotFoundException e) {
@@ -66,6 +69,26 @@
 			ProfileStorage.logDebug("PREFERRED_NETWORK_MODE is " + result);
 
 		return result;
+	}
+
+	// Returns the stored mode when it is one of the known modes, otherwise -100
+	private static int parseNetworkMode(String value) {
+		if (value == null)
+			return networkModeUnknown;
+		int mode;
+		try {
+			mode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (Environment2.debugLogging)
+				ProfileStorage.logException("Stored network mode " + value + " is not a number", e);
+			return networkModeUnknown;
+		}
+		if ((mode < networkModeWcdmaPref) || (mode > networkModeGlobal)) {
+			if (Environment2.debugLogging)
+				ProfileStorage.logDebug("Stored network mode " + mode + " is not a known mode");
+			return networkModeUnknown;
+		}
+		return mode;
 	}
 
 	@Override
@@ -88,10 +111,14 @@
 
 	@Override
 	public final boolean restore(String key) {
-		// Any exception from the superclass restore is swallowed. The live mode is loaded instead,
-		// and true is still returned.
+		// Any exception from the superclass restore is swallowed, and a restored value that is not
+		// a known mode is not kept. In both cases the live mode is loaded instead, and true is
+		// still returned.
 		try	{
-			return super.restore(key);
+			boolean restored = super.restore(key);
+			if (restored && (parseNetworkMode(this.value) == networkModeUnknown))
+				setValue(null);
+			return restored;
 		} catch (Throwable e) {
 			setValue(null);
 		}
@@ -101,12 +128,12 @@
 	@Override
 	protected final void apply() {
 		if (isAvailable()) {
-			// value must be an integer string here; anything else makes parseInt throw
-			// NumberFormatException.
-			int networkMode = Integer.parseInt(this.value);
-			// -100 marks an unreadable setting and is never sent. For example, a stored 1 with
-			// live mode 0 is broadcast, while a stored 0 with live mode 0 is not.
-			if ((networkMode != -100) && (networkMode != getPreferredNetworkMode(this.context))) {
+			// A value that is not a known mode (0 to 7) is never sent: -100 for an unreadable
+			// setting, any other integer out of range and text that is no number alike. For
+			// example, a stored 1 with live mode 0 is broadcast, while a stored 0 with live mode 0
+			// is not, and neither is a stored 9 or abc.
+			int networkMode = parseNetworkMode(this.value);
+			if ((networkMode != networkModeUnknown) && (networkMode != getPreferredNetworkMode(this.context))) {
 				// The mode change is requested from the telephony layer by broadcast
 				Intent intent = new Intent("com.android.internal.telephony.MODIFY_NETWORK_MODE");
 				intent.putExtra("networkMode", networkMode);
